The star search screen loads its results page by page, but it only ever says how many stars the latest page held. A host that wants to show a count beside the star results has nothing to read it from.

Let a host register an `OnStarCountListener` through `setStarCountListener` and learn how many stars have been loaded so far for the current word, over all pages. It should also learn when no count applies: a new search starts, a refresh fails, or the list is set up afresh. Search results, toasts and the existing result event stay as they are.

When a page arrives, loadData hands the item to the page agent and calls `SSDReturnSearchResult(item.items.size)`. The comment above that call says plainly that this is the size of one page and not a running total. That suits an event, but it is the only count the fragment produces, and it goes into an EventBuilder chain. Nothing here lets a surrounding screen know how many stars the user has in the list.

Take a search for "drama" whose pages hold 3, 3 and 2 stars. Today `SSDReturnSearchResult` receives 3, then 3, then 2, and a host receives nothing at all. With a listener registered, the same three answers make it hear 3, then 6, then 8, each time with the word "drama". The event still gets 3, 3 and 2, because I leave that call and its argument alone.

I could make the existing event carry the running total instead, but whoever reads those events probably relies on the per-page meaning, and it would still not reach the host. I could also expose only a getter, yet the host would then have to guess when to read it, since answers arrive inside a coroutine. A listener fits better, and it also fits the nullable-field style the class already has for its adapter and agent.

The state is one nullable Int, `mLoadedStarCount`. Null has to differ from zero: zero means the server answered and found no stars, null means there is nothing to say yet. A host would probably draw "0" in the first case and hide its badge in the second. For that reason the interface has two methods, one with a word and a number and one for clearing, so that no magic value such as -1 has to be explained.

A refresh answer replaces the count and a further page adds to it. If the count is 8 and the user refreshes the same word, the answer for the first page with 3 stars brings it to 3, not 11. I do not clear the count when such a refresh begins, so a badge does not flicker while the same word is being fetched again. A fresh doSearch is different: the number belongs to an earlier request, so I clear it there, right after the word, refer and source are stored.

Failures split on the same flag. If a refresh fails, the number no longer has a trustworthy list behind it, so it is cleared. If a further page fails at 6, the count stays at 6, because nothing new was handed to the agent and the earlier pages were already counted. The toast and `onLoadFailed` run in both cases just as they do now.

Late answers need care. Each loadData launches its own coroutine, and nothing in that code cancels an earlier one. An answer for "drama" can therefore arrive after the user has moved on to "music". I note the word as the coroutine starts and compare it with `mSearchWord` when the answer is in; if they differ, neither the success nor the failure touches the count. Otherwise the listener could be told that "music" has 3 stars when those came from "drama".

I leave the `api.search` arguments as they are, still reading `mSearchWord` when the request is built. Passing the noted word instead would look tidier, but two quick searches in a row could then send a request for the first word where today both may already carry the second. If the word changes between the noting and the request, that answer is merely not counted, and the newer search brings its own. This work is about counting, so what is asked of the server should not shift.

One more late case involves the same word. Searching "drama" again while an old second page is still in flight clears the count, and the words match when that page lands. Adding it to nothing would report a partial figure, so a further page is ignored while no count exists. If the old page lands after the new first page instead, it is added, but it is also handed to the agent, so the number still equals what was handed over. Whether the agent itself drops such pages has to be checked separately.

Setting up the adapter also clears the count. `initAdapter` creates a new `SearchStarDelegateAdapter`, which has probably no rows yet, so an old total would be wrong if the view is ever rebuilt. On first use the count is already null, and because the update does nothing when the value is unchanged, no needless callback goes out. The same check keeps a second failed refresh from clearing twice.

A host may register after the first page is already in, so `setStarCountListener` reports the current count at once when there is one. When there is none it stays silent, since a new listener has nothing to clear. Passing null unregisters, which lets a host drop the reference when its own view goes away. All callbacks come either from the coroutine on `Dispatchers.Main` or from whoever calls the fragment, so a host that calls from the main thread can touch its views directly.

Tests should pin down the 3, 6, 8 sequence with the per-page sizes still going to the event, a refresh from 8 that yields 3, and an empty first page that reports 0 and does not clear. They should also cover a failed further page leaving 6 untouched, a failed refresh clearing once, an answer for a superseded word being ignored, and a listener registered late hearing the present count immediately.

@@ -31,11 +31,18 @@
 class SearchStarResultFragment : BaseSearchResultFragment() {
     private var mAdapter: SearchStarDelegateAdapter? = null
     private var mPageAgent: PageRequestAgent<SvrStar>? = null
+    private var mStarCountListener: OnStarCountListener? = null
+
+    // Stars loaded so far for the stored word, summed over its pages. Null means that no count
+    // applies, which is not the same as a search that found 0 stars.
+    private var mLoadedStarCount: Int? = null
 
     override fun initAdapter(manager: VirtualLayoutManager?) {
         super.initAdapter(manager)
         mAdapter = SearchStarDelegateAdapter(manager)
         mResultRV?.adapter = mAdapter
+        // A count from an earlier adapter says nothing about the new one.
+        updateLoadedStarCount(null)
     }
 
     override fun initListener() {
@@ -66,6 +73,9 @@
     private fun loadData(refresh: Boolean) {
         showLoadingOrErrorView(refresh, false)
         mMainScope?.launch(Dispatchers.Main) {
+            // Compared with mSearchWord once the answer is in, so that a late answer for an
+            // earlier word is not counted for the current one.
+            val requestedWord = mSearchWord
             val encryptedBean = RequestExecutor.execute<SvrEncryptedBaseBean> {
                 val api = ServiceFactory.create(HotSearchApi::class.java)
                 api.search(mSearchWord, mSearchRefer, 3, mPage)
@@ -86,10 +96,51 @@
                 mPageAgent?.onPageLoaded(item)
                 // The count sent is the size of this page's items, not a running total.
                 SSDReturnSearchResult(item.items.size)
+                if (requestedWord == mSearchWord) {
+                    countLoadedPage(item.items.size, refresh)
+                }
             } else {
                 mPageAgent?.onLoadFailed()
+                // A failed next page leaves the count of the earlier pages standing.
+                if (refresh && requestedWord == mSearchWord) {
+                    updateLoadedStarCount(null)
+                }
                 ToastUtils2.show(R.string.try_again)
             }
+        }
+    }
+
+    /**
+     * Sets the listener for the running star count, or removes it with null. If a count is already
+     * known, the new listener is told at once.
+     */
+    fun setStarCountListener(listener: OnStarCountListener?) {
+        mStarCountListener = listener
+        val count = mLoadedStarCount
+        if (count != null) {
+            listener?.onStarCountChanged(mSearchWord, count)
+        }
+    }
+
+    private fun countLoadedPage(pageCount: Int, refresh: Boolean) {
+        val previousCount = if (refresh) {
+            0
+        } else {
+            // Without a counted first page this is a leftover of an earlier search.
+            mLoadedStarCount ?: return
+        }
+        updateLoadedStarCount(previousCount + pageCount)
+    }
+
+    private fun updateLoadedStarCount(count: Int?) {
+        if (count == mLoadedStarCount) {
+            return
+        }
+        mLoadedStarCount = count
+        if (count != null) {
+            mStarCountListener?.onStarCountChanged(mSearchWord, count)
+        } else {
+            mStarCountListener?.onStarCountCleared()
         }
     }
 
@@ -110,6 +161,8 @@
         mSearchWord = searchWord
         mSearchRefer = searchRefer
         mSource = source
+        // The old count belongs to the previous search.
+        updateLoadedStarCount(null)
         mAdapter?.starAdapter?.setSourceAndSearchWord(source, searchWord)
         mPageAgent?.refresh()
     }
@@ -135,6 +188,21 @@
         return NAME
     }
 
+    /**
+     * Listens to the number of stars loaded for the current search word.
+     */
+    interface OnStarCountListener {
+        /**
+         * Called with the total over all pages loaded so far; 0 means the search found no stars.
+         */
+        fun onStarCountChanged(searchWord: String, starCount: Int)
+
+        /**
+         * Called when the last count no longer applies and no new one is known yet.
+         */
+        fun onStarCountCleared()
+    }
+
     companion object {
         private const val NAME = "SearchStarResultFragment"
     }
